A task's recurrence keeps its weekdays as one packed number and the first day of its week as another number on a different scale. Any code that wants to know whether a rule includes Friday, tick a single day on or off, or show the days in week order has to do its own bit arithmetic and conversion, which is easy to get wrong by one.

Let callers ask about, add, remove and list weekdays, and read or choose the week's first day, using the standard java.util.Calendar day numbers. Numbers that are not weekdays should be rejected. The existing raw accessors must keep working unchanged.

The weekday part of the rule is a single boxed integer, and the only ways to touch it are getDayOfWeek and setDayOfWeek, which return and store the whole number. The first day of the week is the same: setFirstDayOfWeek stores whatever it gets. Neither field says what its number means, and nothing near them helps a reader who knows days as Calendar.MONDAY or Calendar.FRIDAY.

The numbers come from the sync side. The task parser passes the integer it reads straight to setDayOfWeek and setFirstDayOfWeek, and the upload command turns getDayOfWeek back into text with String.valueOf. So the fields hold protocol values. In the ActiveSync task format the weekday value has one bit per day, from 1 for Sunday to 64 for Saturday, while the first day of the week counts from 0 for Sunday to 6 for Saturday. I should check both against the protocol documentation once more when I write the tests.

That leaves three numberings: bits for the weekdays, zero-based for the first day, and Calendar's own, where Sunday is 1 and Saturday is 7. A caller that tests the mask against a Calendar constant gets an answer that looks reasonable and is wrong. Calendar.TUESDAY is 3, for instance, and as a mask 3 means Sunday and Monday. This conversion belongs with the data, because it depends only on these two fields.

I could retype the fields, say to a set of days, but the parser and the upload command both rely on the integer form, and changing it would force a conversion on the way in and out of sync. I could also publish bit constants and leave the arithmetic to callers. That names the numbers but still makes each caller write the mask test, handle null and translate from Calendar. Keeping the raw integer as the only stored state and offering day-level operations on top of it serves both sides.

So I want hasDayOfWeek, addDayOfWeek, removeDayOfWeek and listDaysOfWeek beside the weekday accessors, and firstCalendarDay and startWeekOn beside the first-day ones. All of them speak Calendar numbers. I choose Calendar over the newer java.time day type because plain ints fit the style of this class and ask nothing of the Java level the project builds for, which I would otherwise have to verify.

The names are deliberate. This is a plain property holder, and some mapper elsewhere may discover properties through get and is methods. I do not know that one does, but a method named getDaysOfWeek could quietly become an extra property if so. Names without those prefixes avoid the question. They also keep the class comment honest, since it says setters store values as given, and the new mutators do check their argument.

Take a rule whose weekday value is 42. Today getDayOfWeek returns 42 and the caller has to split it into 2, 8 and 32. With the new methods hasDayOfWeek(Calendar.FRIDAY) works out the bit as 1 shifted left by 5, which is 32, finds it in 42 and returns true. For Calendar.TUESDAY the bit is 4 and the answer is false. If the first day is stored as 1, meaning Monday, listDaysOfWeek returns 2, 4, 6, the Calendar numbers for Monday, Wednesday and Friday.

Order matters more for a weekend rule. The value 65 is Sunday plus Saturday. With the first day stored as 1 the list starts at Monday and walks round the week, so it gives Saturday and then Sunday, 7 and 1. With no first day stored it starts at Sunday and gives 1 and 7. That is why listing uses firstCalendarDay instead of going through the bits from the lowest up; a screen showing these days would probably want them in the order of the user's week.

Building a rule goes the other way. Today a caller must compute 20 for Tuesday and Thursday and pass it to setDayOfWeek. On a fresh object, adding Calendar.TUESDAY will store 4, and adding Calendar.THURSDAY makes it 20. Adding a day twice changes nothing, because the bits are combined with an or, where a sum would corrupt the mask.

Null needs a decision for each operation. An unset weekday value contains no day, so asking returns false, listing returns an empty list and removing leaves the field null. Adding creates the value. Removing the last day is the awkward case, because the result is 0, and I keep that 0 where I could have turned it into null. The upload command passes this value through String.valueOf, and a null there would become the word null in the outgoing data if that line is not guarded. A rule with no weekdays may still not be acceptable to a server, so an editor should insist on at least one day before saving, but that is its business.

The first day has its own gaps. The raw setter accepts any integer, so firstCalendarDay must cope with null and with anything outside 0 to 6. I fall back to Sunday in both cases, since it is the start of both scales and does not vary with the device's locale. The fallback only affects what the new method returns. The stored field is untouched, so the upload command, which unboxes getFirstDayOfWeek into an int, gets exactly what it gets now.

Arguments are another matter. A day outside Calendar.SUNDAY to Calendar.SATURDAY can only be a programming mistake, and shifting by a bad amount would set an unrelated bit without complaint. One private helper will do the range check and return the zero-based index, and throw IllegalArgumentException otherwise. The same index is both the shift amount for the mask and the stored form of the first day, so one helper serves both fields. The check has to run before the null test as well, so that a bad argument fails the same way whether or not a mask is present.

None of these methods looks at the recurrence type. A mask can accompany different kinds of rule, and the value 127 can stand for a particular day of the month in some monthly rules, so the comment on the listing method should say that it reports the stored days and nothing about actual dates. Unknown higher bits from a server are ignored when reading and survive adding or removing, because only the addressed bit changes. The class comment also has to mention the day-level access, and the two fields deserve a line each stating their numbering.

Tests should pin the mapping at both ends, Sunday to 1 and Saturday to 64, since an off-by-one shows up there first. They should cover the 42 and 65 examples with and without a first day, adding to a null value, removing down to 0, and removing from null. For the week start, startWeekOn(Calendar.MONDAY) should make getFirstDayOfWeek return 1, a stored 9 should read back as Sunday, and days 0 and 8 should throw from every method that takes a day. A last check is that setDayOfWeek followed by getDayOfWeek still returns the same number, null included.

@@ -1,17 +1,28 @@
 /*
  * Mutable holder for a task's recurrence rule, with one boxed field per rule part and a plain
- * getter and setter for each. Every field is a wrapper type, so any of them can be null. Only
+ * getter and setter for each. The weekdays and the first day of the week can also be read and
+ * changed by java.util.Calendar day, and those methods reject a number that is not a weekday.
+ * Every field is a wrapper type, so any of them can be null. Only
  * deadOccurrence and calendarType start at 0; every other field starts null. Setters store values
  * as given, with no range checks and no checks across fields, so code reading this object must
  * handle null and any integer.
  */
 package com.eldaren.email.api.model.tasks;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class Recurrence {
+    private static final int DAYS_IN_WEEK = 7;
+
     private Integer type;
     private Long until;
     private Long startDate;
     private Integer dayOfMonth;
+    /**
+     * Weekdays of the rule as a sum of bits, from 1 for Sunday to 64 for Saturday.
+     */
     private Integer dayOfWeek;
     private Integer weekOfMonth;
     private Integer monthOfYear;
@@ -26,6 +37,9 @@
      * Also defaults to 0; like deadOccurrence, it becomes null only if null is set explicitly.
      */
     private Integer calendarType = 0;
+    /**
+     * Counts from 0 for Sunday to 6 for Saturday, one less than the matching Calendar day.
+     */
     private Integer firstDayOfWeek;
     /**
      * Boolean wrapper, so getRegenerate may return null, and unboxing that result in a condition
@@ -74,6 +88,49 @@
         this.dayOfWeek = dayOfWeek;
     }
 
+    /**
+     * Tells whether the rule includes a weekday, given as Calendar.SUNDAY to Calendar.SATURDAY.
+     * Returns false when no weekdays are set.
+     */
+    public boolean hasDayOfWeek(int calendarDay) {
+        int bit = dayBit(calendarDay);
+        return dayOfWeek != null && (dayOfWeek & bit) != 0;
+    }
+
+    /**
+     * Adds one Calendar weekday to the rule and keeps the others.
+     */
+    public void addDayOfWeek(int calendarDay) {
+        int bit = dayBit(calendarDay);
+        dayOfWeek = dayOfWeek == null ? bit : dayOfWeek | bit;
+    }
+
+    /**
+     * Removes one Calendar weekday from the rule. Removing the last one leaves 0, not null.
+     */
+    public void removeDayOfWeek(int calendarDay) {
+        int bit = dayBit(calendarDay);
+        if (dayOfWeek != null) {
+            dayOfWeek = dayOfWeek & ~bit;
+        }
+    }
+
+    /**
+     * Lists the stored weekdays as Calendar days, in week order from firstCalendarDay. The
+     * recurrence type is not considered, so this says nothing about actual dates.
+     */
+    public List<Integer> listDaysOfWeek() {
+        List<Integer> days = new ArrayList<Integer>();
+        int day = firstCalendarDay();
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            if (hasDayOfWeek(day)) {
+                days.add(day);
+            }
+            day = day == Calendar.SATURDAY ? Calendar.SUNDAY : day + 1;
+        }
+        return days;
+    }
+
     public Integer getWeekOfMonth() {
         return weekOfMonth;
     }
@@ -130,6 +187,24 @@
         this.firstDayOfWeek = firstDayOfWeek;
     }
 
+    /**
+     * Returns the first day of the week as a Calendar day, or Calendar.SUNDAY when the stored
+     * value is null or not a weekday.
+     */
+    public int firstCalendarDay() {
+        if (firstDayOfWeek == null || firstDayOfWeek < 0 || firstDayOfWeek >= DAYS_IN_WEEK) {
+            return Calendar.SUNDAY;
+        }
+        return firstDayOfWeek + Calendar.SUNDAY;
+    }
+
+    /**
+     * Sets the first day of the week from a Calendar day.
+     */
+    public void startWeekOn(int calendarDay) {
+        firstDayOfWeek = dayIndex(calendarDay);
+    }
+
     public Boolean getRegenerate() {
         return regenerate;
     }
@@ -146,4 +221,18 @@
         this.dayOfYear = dayOfYear;
     }
 
+    private static int dayBit(int calendarDay) {
+        return 1 << dayIndex(calendarDay);
+    }
+
+    /**
+     * Converts a Calendar day to a number from 0 for Sunday to 6 for Saturday.
+     */
+    private static int dayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
+
 }
